The "select all" checkbox at the top of the cart does not reflect the rows. It always starts unchecked, even when every item arrives selected. It stays checked after the user deselects one row, and it stays unchecked after the user selects every row by hand. It also changes before the server answers, so a rejected request leaves it wrong. Because of this, the next tap can clear the cart's selection when the user meant to select everything. The header should show checked exactly when the cart has rows and all of them are selected, and it should stay correct after loading, toggling, select-all and deleting.

The header checkbox keeps its state in its tag, with 0 for not all selected and 1 for all selected. onCreate sets the tag to 0 and never looks at the rows afterwards. The only code that touches it is the all_select click handler. That handler reads the tag, flips it, swaps the image right away, and then sends cart_select_item with selected set to "1" when the new tag is 1 and "0" when it is 0. So the header tracks taps on itself, not what the rows hold.

That leaves several ways for the header and the rows to disagree. The rows come from cart_get_data, and each row's "selected" value is whatever the server stored, yet the header starts unchecked regardless. A row tap goes through ChangeSelectPost, which updates isselect, writes "selected" into nowdata and swaps the row image, and never touches the header. A delete goes through removeData, which drops the row from adapter.data and also leaves the header alone. Finally, the all-select handler changes the image before the request, and its failure branch only calls loading.stop(). A rejected request therefore leaves the header showing a state the rows do not have.

The practical harm is in what the next tap sends. The handler decides what to request from the tag alone. Take a cart with two rows, both stored as "1". Today the header loads unchecked with tag 0. The first tap checks the header and sends selected "1", which changes nothing. The user needs a second tap to clear the cart. Now take a cart where select-all has just succeeded and the user taps one row to deselect it. The rows become "1" and "0", but the header is still checked with tag 1. If the user then taps the header to get everything back, the code sends "0" and clears both rows, which is the opposite of the intent.

I want one place that derives the header from the rows and sets both the tag and the image. I will add UpdateAllSelect to the activity. It counts the header as all selected only when adapter.data has at least one row and every row's "selected" is exactly "1". That matches the test the checkout handler and SetInfo already use. Otherwise it sets tag 0 and the unselected image. I read the value with optString so that a row missing the key counts as not selected instead of throwing partway through. The checkout scan uses getString inside a try, but here a half-finished loop would leave the header stale, which is exactly what I am removing.

Another approach would be to keep flipping the tag in the handler and also patch it in each row callback. That spreads the same decision across four places and still gets the initial load and the rejected request wrong. Deriving the state from adapter.data each time is simpler. The rows write into the same JSONObject instances the adapter holds, so adapter.data is already the source of truth for selection.

The call sites follow from where "selected" changes. The first load calls UpdateAllSelect right after listView.setAdapter(adapter), so a cart whose rows all arrive selected shows the header checked. ChangeAllSelect calls it after writing every row and calling notifyDataSetChanged. I put the call inside the adapter method rather than in the click handler so that any caller of ChangeAllSelect gets a matching header. ChangeSelectPost calls it in its success branch next to the row image swap and before Change(). ChangeSelect is the local-only setter and writes the same field, so it calls it too. removeData calls it after notifyDataSetChanged. Deleting the only unselected row should check the header, and deleting the last row should uncheck it.

The all-select handler changes the most. It no longer flips the tag or the image before the request. It reads the tag and asks for the opposite: tag 0 means select every row, so selectAll is true, and tag 1 means clear every row. The header only changes when the server accepts and adapter.ChangeAllSelect runs, which now sets the header from the rows it just wrote. On failure nothing is touched, so the header keeps showing the true state. The request parameters stay the same: rowid as the comma-joined ids, and selected as "1" or "0" depending on selectAll. Only the moment the header moves is different.

Here are the two examples under the new code. With both rows stored as "1", the first load shows the header checked with tag 1. The first tap sends selected "0", and on success both rows become "0" and the header unchecks. With rows at "1" and "0" after deselecting one, UpdateAllSelect finds a "0" and sets tag 0 and the unselected image. The next header tap then sends "1" and checks the header once the server accepts.

There are a few edge cases. With an empty list the loop never runs, and the size check keeps the header unchecked. In that case the empty view is probably what the user sees anyway. isCarEmpty hides the bottom bar and does not need to reset the header, since nothing shows the list again. UpdateAllSelect reads adapter directly, and every call site runs only after the adapter exists. Those are the first load right after the assignment, the adapter's own methods, and the row methods, because rows are only created by the adapter. So I add no null check. If put throws inside ChangeAllSelect, the call inside the try is skipped. That matches how the method already skips notifyDataSetChanged in that case.

The delete path calls Change() twice and stops loading before the totals arrive. That is unrelated to the header, so I leave it alone. removeData only gains the header update, and its comment needs a sentence for it.

Several comments become false and need fixing. These are the note at checkbox.setTag(0) that says the handler flips the tag on each tap, the note that the image flips before the request, the note in the success branch that the header has already changed, and the doc comments on removeData, ChangeAllSelect and ChangeSelect. Each one should now say that the header follows the rows.

Callers outside the class keep working. MainActivity and ProductDetailsActivity only start the activity, and the order result path in onActivityResult is untouched. The test helper reaches rows through car.listView.getChildAt, and the fields it relies on keep their names.

A test should pin down several cases. A cart loaded with every row "1" shows tag 1. A row tap that deselects one row turns the tag to 0. A header tap after that sends selected "1". A rejected cart_select_item from the header leaves the tag where it was. Deleting the only unselected row sets the tag to 1.

@@ -72,7 +72,8 @@
 
         checkbox = (ImageView) findViewById(R.id.check_box);
         // The tag holds the header checkbox state: 0 means not all selected and 1 means all
-        // selected. The all-select handler flips it on each tap.
+        // selected. It starts at 0 and is then set from the rows by UpdateAllSelect whenever
+        // their selection changes, so it never claims more than the rows hold.
         checkbox.setTag(0);
 
         // The bottom bar stays hidden until the cart data arrives, and is shown only when the cart
@@ -107,6 +108,9 @@
                             adapter = new ListCarAdapter(CarActivity.this, ldata);
                             listView.setAdapter(adapter);
 
+                            // A cart whose rows all arrive selected shows the header checked.
+                            UpdateAllSelect();
+
                             carBottomView.SetInfo(json);
 
                             // The first load reads the keys "pricesum" and "itemstotal", while
@@ -131,19 +135,12 @@
         findViewById(R.id.all_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the state before the request is sent: tag 0 becomes 1 with the selected
-                // image, and tag 1 becomes 0 with the unselected image.
+                // The tap asks for the opposite of what the header shows: tag 0 asks to select
+                // every row and tag 1 asks to clear every row. The header image and tag are not
+                // touched here; they change only after the server accepts, through ChangeAllSelect.
                 int tag = (Integer)checkbox.getTag();
-                if(tag == 0){
-                    checkbox.setImageResource(R.drawable.check_box_select);
-                    tag = 1;
-                }else{
-                    checkbox.setImageResource(R.drawable.check_box_noselect);
-                    tag = 0;
-                }
-                checkbox.setTag(tag);
                 try {
-                    final boolean selectAll = tag == 1 ? true : false;
+                    final boolean selectAll = tag == 0;
                     // Joins every row id with commas, for example rows "5" and "9" give "5,9". The
                     // comma is added only before each id after the first.
                     String rowids = "";
@@ -162,8 +159,8 @@
                             Object data = Default.CheckServerStatus(strjson);
                             if (data != null) {
                                 // The rows' "selected" values change only after the server
-                                // accepts; the header checkbox image has already changed before
-                                // the request.
+                                // accepts, and ChangeAllSelect then sets the header checkbox
+                                // from them. A rejected request leaves the header as it was.
                                 adapter.ChangeAllSelect(selectAll);
 
                                 // Change() refreshes the totals and stops the loading indicator
@@ -244,6 +241,22 @@
     }
 
     /**
+     * Sets the header checkbox from the rows: it shows the selected image with tag 1 only when the
+     * list has at least one row and every row's "selected" is "1"; otherwise it shows the
+     * unselected image with tag 0. A row without a readable "selected" counts as not selected.
+     */
+    public void UpdateAllSelect(){
+        boolean allSelected = adapter.data.size() > 0;
+        for (int i = 0; allSelected && i < adapter.data.size(); i++) {
+            if (!"1".equals(adapter.data.get(i).optString("selected"))) {
+                allSelected = false;
+            }
+        }
+        checkbox.setTag(allSelected ? 1 : 0);
+        checkbox.setImageResource(allSelected ? R.drawable.check_box_select : R.drawable.check_box_noselect);
+    }
+
+    /**
      * Swaps the list and bottom bar for the empty-cart view. Nothing in this class shows the list
      * again afterwards.
      */
@@ -280,8 +293,9 @@
         }
 
         /**
-         * Removes the first row whose "rowid" matches, refreshes the list and asks Change() for
-         * new totals. An unknown id removes nothing but still triggers the refresh.
+         * Removes the first row whose "rowid" matches, refreshes the list, sets the header
+         * checkbox from the remaining rows and asks Change() for new totals. An unknown id removes
+         * nothing but still triggers the refresh.
          */
         public void removeData(String rowid){
             try {
@@ -292,6 +306,9 @@
                     }
                 }
                 notifyDataSetChanged();
+                // Removing the only unselected row checks the header; removing the last row
+                // unchecks it.
+                UpdateAllSelect();
                 Change();
             }catch (Exception e){
                 e.printStackTrace();
@@ -299,8 +316,9 @@
         }
 
         /**
-         * Writes "1" or "0" into every row so rebound views show the new checkbox state. This is
-         * local only; the caller has already sent the server request.
+         * Writes "1" or "0" into every row so rebound views show the new checkbox state, then sets
+         * the header checkbox from the rows. This is local only; the caller has already sent the
+         * server request.
          */
         public void ChangeAllSelect(boolean selected){
             try {
@@ -308,6 +326,7 @@
                     data.get(i).put("selected",selected?"1":"0");
                 }
                 notifyDataSetChanged();
+                UpdateAllSelect();
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -601,7 +620,7 @@
 
         /**
          * Sets the selection locally, in the view and in the row JSON, without contacting the
-         * server.
+         * server, and sets the header checkbox from the rows to match.
          */
         public void ChangeSelect(boolean selected){
             isselect = selected;
@@ -611,6 +630,7 @@
                 e.printStackTrace();
             }
             img_select.setImageResource(isselect?R.drawable.check_box_select:R.drawable.check_box_noselect);
+            UpdateAllSelect();
         }
 
         /**
@@ -634,6 +654,10 @@
                         }
                         img_select.setImageResource(isselect?R.drawable.check_box_select:R.drawable.check_box_noselect);
 
+                        // Selecting the last unselected row checks the header; deselecting any
+                        // row unchecks it.
+                        UpdateAllSelect();
+
                         Change();
                     }else{
                         loading.stop();
